The code lookup judges the entry by its raw length, before whitespace is removed, so it behaves inconsistently. A code typed with a trailing space, such as "P0300 ", is rejected as a wrong code even though it is valid. " P03" passes the check and searches for a three-character fragment. Five spaces run a query for an empty string. A lowercase entry such as "p0300" is searched exactly as typed, which probably misses codes stored in capitals. The entry should be normalised before it is validated and searched, so the same code gives the same result however it is typed.

Today getResult reads the text of enteredCode and compares its raw length with 5. Only then does it call StringUtils.RemoveWhiteSpace and pass the stripped string to db.getDetails. The check and the query therefore work on two different strings. The javadoc above the method even records this as the intended behaviour: " P03" passes because it is five characters but queries "P03", and "P030" shows the wrong-code alert. For a user this is simply a bug. Whether a code is accepted depends on stray spaces, not on the code itself.

Take some concrete inputs under the current lines. "P0300 " has length 6, so it falls into the else-if branch and shows "Wrong troublecode entered." even though stripping it would give a perfectly good P0300. " P03" has length 5, so it is stripped to "P03" and sent to getDetails. That almost certainly returns no rows and shows "No Matching Trouble code found.", which is misleading because the real problem is that the code is too short. Five spaces also pass the check, strip to an empty string, and run a pointless query for "".

Case is the second part of the same weakness. Trouble codes are written with an upper-case system letter, and the database probably stores them that way. "p0300" passes the length check and is queried as "p0300". Whether that matches depends on how getDetails compares, which still has to be checked in DatabaseHelper. A plain SQLite equality is case-sensitive for ASCII, so a miss is likely. The keyboard on a phone often starts in lower case, so this is an easy mistake to make.

The fix is to normalise first and validate second. I want one private helper, normalizeCode, that takes the raw text, strips whitespace with the existing StringUtils.RemoveWhiteSpace, and upper-cases the result. getResult then calls it once and uses that single string for the emptiness test, the length test and the query. I use toUpperCase(Locale.US) rather than the default locale. OBD codes are ASCII, and a locale such as Turkish would map some letters to unexpected characters. This needs an import of java.util.Locale. I place it after the existing third-party imports, in its own block as the file groups its imports.

I considered two alternatives. One is to keep the raw-length check and add a second check after stripping. That keeps two notions of "length" and leaves the odd " P03" path reachable. The other is to trim the field in the UI or attach an input filter to the EditText. That would cover typed and pasted text alike, but it spreads the rule across onCreate and getResult. Keeping the whole rule in the method that performs the lookup is simpler. It also means the fetchDetails click, the Enter key and the Done action, which all call getResult, get the same behaviour.

Some edge cases need a decision. A blank field, or one holding only whitespace, now normalises to "", so getResult does nothing. Before, an empty field did nothing while a field of spaces produced an alert or a query. I think treating blank as empty is the consistent choice. Text such as "P0 300" strips to "P0300" and is accepted. Whitespace was already removed from the query, so that part is unchanged. Only its effect on the length check changes. Anything that is not five characters after normalising still gets the existing "Wrong troublecode entered." alert with the same wording. A five-character string that is not in the database still gets "No Matching Trouble code found.". I am deliberately not adding a format check on the letters and digits. The database lookup already rejects unknown codes, and a stricter pattern would be a separate change.

The match branch stays as it is: hideHelp, hideKeyboard, displayResult and then closing the cursor. The miss branch still closes the cursor too. The card still shows the CODE column from the database, not the typed text, so a lowercase entry displays the canonical upper-case code. The shared details string follows from that.

Some comments become false and must be mended. The class header says getResult "checks the length, strips whitespace and queries DatabaseHelper". The order now changes and upper-casing is added. The getResult javadoc spells out the old " P03" example as expected behaviour, so I rewrite it to describe the normalised rule with new examples. The helper gets a short comment of its own.

Under the new lines the examples work as follows. "P0300 " normalises to "P0300", passes the length check and queries P0300, so a match shows the card. "p0300" also becomes "P0300" and queries the same row. " P03" becomes "P03", fails the length check and shows the wrong-code alert instead of a misleading not-found message. Five spaces become "" and nothing happens. "P030" is still rejected with the wrong-code alert, as before.

A test should pin down that leading, trailing and inner whitespace and lower-case letters all reach the same query as the clean upper-case code. It should also check that a short code padded to five characters with spaces is rejected as a wrong code, and that a whitespace-only field neither queries nor alerts. With the Robolectric setup the project already uses, this can be driven through the find image's click, with a stubbed or seeded database.

@@ -1,7 +1,8 @@
 /*
  * Main lookup screen. The user types an OBD trouble code and triggers a search by tapping the find
- * image or pressing Enter or the keyboard's Done action. getResult then checks the length, strips
- * whitespace and queries DatabaseHelper. A match hides the help and keyboard, and displayResult
+ * image or pressing Enter or the keyboard's Done action. getResult then strips whitespace,
+ * upper-cases the code, checks that five characters remain and queries DatabaseHelper with that
+ * normalized code. A match hides the help and keyboard, and displayResult
  * inflates a result card into the result layout; a miss or a wrong length shows a Crouton alert
  * instead. Tapping the field brings the help back and removes all cards. The menu sends feedback
  * or opens CommonWebView, and the database helper is closed in onDestroy.
@@ -39,6 +40,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
+
+import java.util.Locale;
 
 public class MainActivity extends SherlockActivity {
 	/**
@@ -130,13 +133,14 @@
 	}
 
 	/**
-	 * Length is checked on the raw text before whitespace is stripped. "P0300" queries P0300. "
-	 * P03" also passes, because it is five characters, but it queries "P03". "P030" shows the
-	 * wrong-code alert. An empty field does nothing.
+	 * The entered text is normalized before it is checked: whitespace is stripped and letters are
+	 * upper-cased, and the length check applies to what remains. "P0300", " P0300 " and "p0300"
+	 * all query P0300. " P03" and "P030" show the wrong-code alert. An empty or blank field does
+	 * nothing.
 	 */
 	public void getResult() {
-		if (enteredCode.getText().toString().length() == 5) {
-			String query = StringUtils.RemoveWhiteSpace(enteredCode.getText().toString());
+		String query = normalizeCode(enteredCode.getText().toString());
+		if (query.length() == 5) {
 			troubleCodes = db.getDetails(query);
 			// The card copies the strings out of the cursor, so it is safe to close it right after
 			// displayResult.
@@ -150,9 +154,17 @@
 				troubleCodes.close();
 			}
 		}
-		else if(enteredCode.getText().toString().length()!=0){
+		else if(query.length()!=0){
 			Crouton.showText(MainActivity.this,"Wrong troublecode entered.",Style.ALERT);
 		}
+	}
+
+	/**
+	 * Strips all whitespace from the entered text and upper-cases it, so the code is validated and
+	 * queried in the form trouble codes are written in. Locale.US keeps the mapping plain ASCII.
+	 */
+	private String normalizeCode(String entered) {
+		return StringUtils.RemoveWhiteSpace(entered).toUpperCase(Locale.US);
 	}
 
 	/**
